The VPN interface configuration table can only be asked one way round: given an interface index, is it a VRF interface, and which VRF does it belong to. Nothing answers the reverse: which interfaces belong to a given VRF. Callers have to probe candidate indexes one at a time. A direct lookup from a VRF name to all of its interface indexes, in table order, is wanted.

Both existing lookups, isInterfaceIndexVrfInterface and getVrfNameForIntIndex, loop over TableVariableBindingList. They check that column 0 is an Integer32, compare it with the requested index, and stop at the first match. getVrfNameForIntIndex then returns column 1 cast to OctetString as text, or an empty string when nothing matches. The layout these lookups depend on is set up by getIndexValuesFromRawNewLine: the interface index goes in column 0 and the VRF name decoded from the OID goes in column 1. So the data for a name-to-interfaces lookup is already in every row. There is just no method that reads it in that direction. A VRF usually owns several interfaces, so the answer has to be a collection and not a single value.

I will add a method that takes a VRF name and returns a List<Integer> of the column 0 values of every row whose column 1 text equals that name. The list keeps table order. I could build a map from name to indexes each time a row is parsed, but that would be a second copy of the table that has to stay in sync with TableVariableBindingList, which the parent class fills. A plain scan in the style of the two existing lookups stays consistent with them and adds no state. Comparing against OctetString.toString() means the name a caller gets from getVrfNameForIntIndex can be passed straight back and will match, even when the decoded bytes are not printable and toString gives some other form.

The existing lookups skip rows with a non-Integer32 column 0. I will also check that column 1 is an OctetString before casting, so a row that did not go through the parser is skipped instead of throwing ClassCastException. An unknown name, an empty table, or a null argument gives an empty list. With null, current.equals(null) is simply false, so no special case is needed. Duplicate rows for the same index are all reported, because the method only reflects what the table holds. The header comment currently says "Both lookup methods scan" the table. That becomes false with a third one, so I will reword it. The method needs java.util.ArrayList, so an import is added next to java.util.List.

Take a table with two rows: index 7 with name "ab", and index 9 with name "ab". Today the only way to find the interfaces of "ab" is to call getVrfNameForIntIndex(7), getVrfNameForIntIndex(9) and so on for every candidate index and compare the results. With the new method, asking for "ab" gives [7, 9], and asking for "cd" gives an empty list. A test should pin down three things. Several matches come back in table order. A name that is absent gives an empty list, not null. A row whose column 0 is not an Integer32 is ignored.

None of the current methods, fields or column positions change. The Router field that holds this table keeps working exactly as before and simply gains the extra query.

@@ -3,12 +3,14 @@
  * and answers lookups by interface index. The constructor fills the inherited
  * RowVariableBindingList with seven template bindings whose order fixes the column positions.
  * getIndexValuesFromRawNewLine rewrites the first two bindings of a raw row so that column 0 holds
- * the interface index and column 1 holds a VRF name decoded from the OID. Both lookup methods scan
+ * the interface index and column 1 holds a VRF name decoded from the OID. All lookup methods scan
  * the inherited TableVariableBindingList and depend on that layout: an Integer32 index in column 0
- * and an OctetString name in column 1.
+ * and an OctetString name in column 1. Lookups work both from an index to its VRF name and from a
+ * VRF name to all of its interface indexes.
  */
 package DataObjects.SnmpMibObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.snmp4j.smi.Integer32;
@@ -159,4 +161,22 @@
         }
         return "";
     }
+
+    /**
+     * Reverse of getVrfNameForIntIndex: collects column 0 of every row whose column 1 text equals
+     * the given VRF name, in table order. Rows whose column 0 is not an Integer32 or whose column 1
+     * is not an OctetString are skipped. An unknown name or an empty table gives an empty list.
+     */
+    public List<Integer> getInterfaceIndexesForVrfName(String sVrfName){
+        List<Integer> indexes = new ArrayList<Integer>();
+        for(List<VariableBinding> row:this.TableVariableBindingList){  //gets vb_row from table
+            if ((row.get(0).getVariable() instanceof Integer32) && (row.get(1).getVariable() instanceof OctetString)){
+                String current = ((OctetString)row.get(1).getVariable()).toString();
+                if (current.equals(sVrfName)){
+                    indexes.add(((Integer32)row.get(0).getVariable()).toInt());
+                }
+            }
+        }
+        return indexes;
+    }
 }
